A row that has just been swiped out stays on screen for a short while, first sliding away and then collapsing. During that time it can still be touched, and nothing stops a second swipe on it. If that happens, the row is dismissed twice. Its position is passed to onDismiss twice in the same call, so a caller that removes rows by index also removes the row next to it. The restored view can also keep a squashed height. A row that is already on its way out should ignore new swipes until its removal has been reported.

When ACTION_UP decides that a gesture is a dismiss, the row is committed to leaving. The handler copies mDownView and mDownPosition into finals and increments mDismissAnimationRefCount. It then starts a slide-out whose end hands the view and position to performDismiss, and that method runs the height collapse. For the whole slide-out and collapse the view is still a child of the list. Its alpha falls towards zero and its height shrinks, but its hit rectangle is still there.

ACTION_DOWN does not take this into account. It walks the list's children, takes the first one whose hit rectangle contains the finger, asks the callbacks whether that position can be dismissed, and if so starts tracking. Nothing in that path asks whether the child is already on its way out. The adapter has not changed yet, because the report only comes after the last collapse. So canDismiss is asked about the same position again and usually says yes. The user can then drag and fling the nearly invisible row a second time.

Here is a concrete case. The row at position 3 is swiped right past half the width. ACTION_UP raises the count to 1 and starts the slide-out. While the row is collapsing, the user puts a finger on the thin strip that is left and flicks it again. The second ACTION_UP raises the count to 2 and eventually hands the same view and the same position 3 to performDismiss a second time. When the last collapse ends, the count reaches zero and the pending entries hold position 3 twice. onDismiss then receives [3, 3].

The caller in the push message screen implements these callbacks. It probably removes by index, as the contract suggests. It removes row 3, and then removes row 3 again, which is now the row that used to be 4. That row disappears without ever being swiped. This is the main harm.

There is a second, quieter effect. A pending dismiss keeps the layout height it read when its collapse began. That is probably read from the row's LayoutParams inside performDismiss, and I still have to confirm this. The second collapse starts after the first has already shrunk that height, so its stored value is probably whatever the first collapse had reached, possibly 1. The restore loop walks the pending entries and writes each stored height back. If the second entry is written last, the view goes back into the list's recycler with a tiny height, and the next row bound to it shows up squashed.

A smaller version of the same fault happens during the slide-out itself. A fresh ACTION_MOVE on the departing view calls setTranslationX and setAlpha directly on a view whose ViewPropertyAnimator is still driving those properties. The two fight for a frame or two. The only fix that makes sense is to keep the user's finger off rows that are already leaving.

I looked at a few other ways to solve this. One is to remove duplicate positions just before calling onDismiss. That hides the double index but lets the second swipe, the animation clash and the height problem all happen. Another is to check mPendingDismisses in ACTION_DOWN. That list only receives an entry when performDismiss runs, after the slide-out has ended, so the slide-out phase would stay unprotected. A third is to look at the view's alpha or translation. That is fragile, because a row the user has dragged but not released looks the same.

The clean way is to mark a row as dismissing at the moment ACTION_UP commits to the dismiss. That is the same moment the reference count goes up. The mark stays until the row's position has been reported and its view restored.

So I keep a list of views that are being dismissed, named mDismissingViews. In the dismiss branch of ACTION_UP, right after the finals are taken, I add downView to it, before the slide-out starts. In the restore loop at the end of the last collapse, each pending view is removed from the list in the same pass that resets its alpha, translation and height. I track views rather than positions for two reasons. The restore loop already works with pending.view. And positions shift as soon as onDismiss has removed rows, while the view identity is what the hit test in ACTION_DOWN actually finds.

In ACTION_DOWN, when the hit rectangle contains the finger, the child becomes mDownView only if it is not in that list. The loop breaks either way. Rows do not overlap, so there is no other candidate under the finger. With mDownView left null, no VelocityTracker is created, and the existing checks make the later MOVE, UP and CANCEL events ignore the gesture. The handler still returns false, so the list handles the touch as it does today for a row that canDismiss refuses.

The interface comment currently says canDismiss is asked on every ACTION_DOWN. That stops being true, so I reword it: the question is asked only when the touch lands on a row that is not already swiped out. I also state that within one onDismiss call each position now appears at most once. Callers see this as a guarantee. Nothing they pass or implement today needs to change.

I also checked the edge cases. The list is cleared per view rather than all at once. At the moment the count reaches zero every committed row has already gone through performDismiss, so both approaches would give the same result, but removing per view keeps the bookkeeping tied to the entries that are actually being restored. resetTouch is left alone, because the mark must outlive the gesture that created it.

If the list scrolls during a collapse and hands the same view object to another row before the report, that row cannot be swiped until the report. The file already treats these views as belonging to the dismiss until then, since it writes heights and alpha on them, so this stays consistent. A row that snaps back is never added, because only the dismiss branch marks it.

A test should pin down the following. A second ACTION_DOWN on a row between the commit in ACTION_UP and the report does not ask canDismiss and creates no swipe. onDismiss receives [3] rather than [3, 3] in the example above, and the neighbour row survives. Once the report has run, the restored view can be swiped again when it is bound to another row. Dismissing two different rows together should still report both in one call, highest position first, exactly as it does today.

@@ -36,9 +36,11 @@
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	/**
-	 * canDismiss is asked on every ACTION_DOWN; false leaves the touch to the list's normal
-	 * handling. onDismiss must remove the rows from the adapter itself, because their views are
-	 * reset to full size and opacity right after it returns.
+	 * canDismiss is asked on every ACTION_DOWN that lands on a row not already swiped out; false
+	 * leaves the touch to the list's normal handling. A row that is sliding out or collapsing is
+	 * not asked again and cannot be swiped a second time, so each position appears at most once in
+	 * the positions given to one onDismiss call. onDismiss must remove the rows from the adapter
+	 * itself, because their views are reset to full size and opacity right after it returns.
 	 */
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -68,6 +70,13 @@
 	 * collapse end, and the report waits for zero.
 	 */
 	private int mDismissAnimationRefCount = 0;
+	/**
+	 * Views of rows that have been swiped out and are still sliding or collapsing. A touch that
+	 * lands on one of them starts no new swipe, because a second dismiss of the same row would
+	 * report its position twice and the caller would remove two items. The views leave this list
+	 * when their positions are reported and the views are restored for reuse.
+	 */
+	private final List<View> mDismissingViews = new ArrayList<View>();
 
 	private float mDownX;
 	private float mDownY;
@@ -135,7 +144,11 @@
 				View child = mListView.getChildAt(i);
 				child.getHitRect(rect);
 				if (rect.contains(x, y)) {
-					mDownView = child;
+					// A row already on its way out is invisible or nearly so but still takes up
+					// space; touching it must not start a second dismiss of the same row.
+					if (!mDismissingViews.contains(child)) {
+						mDownView = child;
+					}
 					break;
 				}
 			}
@@ -199,6 +212,9 @@
 				// slide-out animation ends.
 				final View downView = mDownView;
 				final int downPosition = mDownPosition;
+				// The row is marked at once, before the slide-out starts, so a touch on it during
+				// the slide-out or the collapse is ignored until its position has been reported.
+				mDismissingViews.add(downView);
 				// Counted before the animation starts, so a collapse that ends in the meantime
 				// does not report early.
 				++mDismissAnimationRefCount;
@@ -322,6 +338,8 @@
 
 				// the list reuses these views for other rows
 				for (PendingDismiss pending : mPendingDismisses) {
+					// the view may be swiped again once the list binds it to another row
+					mDismissingViews.remove(pending.view);
 					pending.view.setAlpha(1f);
 					pending.view.setTranslationX(0);
 					ViewGroup.LayoutParams params = pending.view.getLayoutParams();
